When an insert, save or delete in the plugin history DAO fails, the error path still commits the unit of work it just broke. A failed native statement usually leaves the transaction marked for rollback, so that commit can itself throw. The exception then escapes a method that is meant to log the failure and return 0, 1 or nothing, and the special-cause branch of `save` is never reached.

Failed writes should be rolled back, never committed. Each method should still log the failure and return its usual result, and a caller-supplied manager should be left usable where the method already promises that today.

Every write method here follows the same shape. It takes an optional `EntityManager`. If none is given, it sets `workFrame` and opens its own manager with `beginManager()`. It runs a native statement and then finishes the work. `insert` and `save` call `em.getTransaction().commit()` directly. After that they either `commitAndClose(em)` for their own manager or `beginTransactionIfNeeded(em)` for a caller's manager, so the caller gets a fresh transaction to continue with. `removeByKey` and `removeByIds` leave a caller's transaction alone on success and only `commitAndClose` their own.

The problem is in the four `catch` blocks. Each one calls `commitAndClose(em)` when `workFrame` is true, which is the same call the success path makes. So after `executeUpdate()` or the direct `commit()` has failed, the method tries to commit again. Under JPA, an exception from `executeUpdate` normally marks the active transaction rollback-only. Committing it then raises a rollback exception, and that exception is thrown from inside the `catch` block. The `Log.exception` line after the cleanup is never reached. The `return 0` or `return 1` is never reached. The caller gets a runtime exception from a method whose contract is to swallow and log. Even when the commit does not throw, "commit on failure" is the wrong intent: whatever partial work the statement did gets made durable.

`save` shows it most clearly. Its `catch` is meant to treat a failure with `DbUtil.hasSpecialCause(cause)` as success: it logs a warning through `ExceptionMessages.summarize(e)` and returns 1. That branch only runs after the cleanup call. Take a `save` whose insert fails on that special cause. Today the code reaches `commitAndClose(em)` with a rollback-only transaction, the commit throws, and the caller gets an exception instead of 1. With the fix, the transaction is rolled back, the manager is closed without committing, and the method returns 1 as designed.

A second example is `removeByIds` with its own manager, where the statement fails. That could probably happen with an empty `qids` list if the provider renders an empty `IN`. Today the failure is followed by `commitAndClose`, which most likely throws, so the void method propagates an exception it was written to swallow. Afterwards it rolls back, closes, logs through `Log.exception`, and returns normally.

My fix is a small private static helper. It rolls back the transaction if one is still active and the manager is open. Each failure path calls it before closing or reopening. I check `em.isOpen()` and `em.getTransaction().isActive()` first. Rolling back an inactive transaction throws `IllegalStateException`. The direct `commit()` in `insert` and `save` may also have already ended the transaction before failing. The rollback is wrapped in its own try. If it fails, it is reported with `Log.warn(ExceptionMessages.summarize(...))`, the same call `save` already uses, and it does not hide the original error that the calling `catch` is about to log. Everything in it is standard `jakarta.persistence` API (`isOpen`, `getTransaction`, `isActive`, `rollback`) or calls the file already makes, so no new import is needed.

When the method owns the manager, I close it with `JpaSessionManager.getInstance().closeWithoutCommit(em)` instead of `commitAndClose`. That call already exists in this class for the read methods, so it is probably the right "release without committing" primitive. It is called after the rollback, so there is nothing left for it to commit anyway.

One alternative the code itself suggests is to keep `commitAndClose` and just wrap it in another try/catch. That would stop the exception escaping, but failed work would still be committed whenever the provider allows it, which is the real bug. Another is to call `closeWithoutCommit` alone, without a rollback. That would probably work for the owned-manager case, but it leaves the transaction state to whatever the manager does on close. It does nothing for the caller-supplied case in `insert` and `save`, where `beginTransactionIfNeeded` would see a still-active, rollback-only transaction and likely not start a fresh one. An explicit rollback covers both cases.

That caller-supplied case is the main edge case in `insert` and `save`. Their success path already commits the caller's transaction and opens a new one, so a per-call transaction boundary is part of their contract. Rolling back in the failure path and then calling `beginTransactionIfNeeded(em)` keeps that contract. Because the old transaction is no longer active, a new one is opened, and the caller can carry on instead of holding a transaction doomed to fail at its next commit.

The remove methods are different. With a caller-supplied manager they never commit, so the caller owns the transaction boundary. Rolling it back from here would silently throw away the caller's earlier, unrelated work. I therefore apply the rollback only inside their `workFrame` branch, and the non-`workFrame` failure path of both remove methods stays as it is. A caller whose delete fails will still meet the rollback-only state at its own commit, which is where that decision belongs.

Nothing else changes. The SQL strings, parameter binding, return values (0 on failure, 1 for the special cause, the update count on success) and the log calls all stay the same. The success paths are untouched, including the direct commit followed by `commitAndClose` in `insert` and `save`. `listByKey` and `getValue` only read and are outside this fix. The caller that constructs `LogApkPluginDaoImpl` is unaffected, since no public signature changes.

A test should pin down a few things. With no manager passed, a failing `insert` returns 0 and does not throw. A `save` failing on a special cause returns 1. After either one, no row from the failed statement is visible. With a caller-supplied manager, a failing `insert` or `save` leaves an active transaction that commits cleanly afterwards. A failing `removeByKey` or `removeByIds` with its own manager returns normally and deletes nothing. It is also worth checking that a rollback failure inside the helper produces a warning and the original exception is still logged.

The change touches five places. I add the helper next to the constants. In the `catch` blocks of `insert` and `save`, I roll back first and swap `commitAndClose` for `closeWithoutCommit` in the owned branch. In the `workFrame` branch of the `catch` in each remove method, I add the rollback and swap the close call the same way.

@@ -27,6 +27,19 @@
     private static final Class<LogApkPlugin> ENTITY_TYPE=LogApkPlugin.class;
     private static final String EMPTY = "";
     
+    /**
+    *回滚未完成的事务, 失败时不覆盖原始异常 
+    */
+    private static void rollbackIfActive(EntityManager em) {
+        try {
+            if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (Exception rollbackError) {
+            Log.warn(ExceptionMessages.summarize(rollbackError));
+        }
+    }
+    
     
     /**
     *按tid 写入历史内容 
@@ -53,8 +66,9 @@
             }
             return save;
         } catch (Exception e) {
-            if (workFrame){
-               JpaSessionManager.getInstance().commitAndClose(em); 
+            rollbackIfActive(em);
+            if (workFrame){
+               JpaSessionManager.getInstance().closeWithoutCommit(em); 
             }else{
                JpaSessionManager.getInstance().beginTransactionIfNeeded(em); 
             }
@@ -85,7 +99,8 @@
             }
         } catch (Exception e) {
             if (workFrame){
-               JpaSessionManager.getInstance().commitAndClose(em);
+               rollbackIfActive(em);
+               JpaSessionManager.getInstance().closeWithoutCommit(em);
             }
             Log.exception(e, StringHelper.decodeString(""));
         }
@@ -136,8 +151,9 @@
             }
             return save;
         } catch (Exception e) {
-            if (workFrame){
-                JpaSessionManager.getInstance().commitAndClose(em); 
+            rollbackIfActive(em);
+            if (workFrame){
+                JpaSessionManager.getInstance().closeWithoutCommit(em); 
             }else{
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
             }
@@ -171,7 +187,8 @@
             }
         } catch (Exception e) {
             if (workFrame){
-               JpaSessionManager.getInstance().commitAndClose(em); 
+               rollbackIfActive(em);
+               JpaSessionManager.getInstance().closeWithoutCommit(em); 
             }
             Log.exception(e, StringHelper.decodeString(""));
         }
